Subclasses of the head photo picker cannot tell when a new head photo has been uploaded. The base class updates the saved user and its own image view, but a screen that shows the head or its URL elsewhere stays stale. Subclasses should get the new URL after each successful upload.

Today the success branch of modifyHeadResponseInterface does everything itself. When the result code is 0, it writes photoBean.headUrl into the saved UserBean, draws the local file rounded into headIconIv, shows the modify_success toast, and then deletes the file. A subclass such as MyInfoActivity only sets parentView and headIconIv and calls pop() from its onClick. Nothing tells it that the upload finished, so any other view it has of the head photo stays out of date until it reloads on its own.

A subclass cannot work around this from onActivityResult. The upload is asynchronous through MyLogic, so when onActivityResult returns, the response has not arrived yet and queryUserInfo still holds the old headIcon. Making the response handler protected would hand subclasses the whole parsing and cleanup logic, which is more than they need. A protected no-op method that the base class calls with the new URL on success is the smallest extension point. It fits the existing pattern where subclasses override onClick and call super.

The hook runs only in the resultCode == 0 branch. A non-zero result code, a null bean, or onFailed leaves the subclass uninformed, as now. It runs after saveUserInfo and after headIconIv has been updated, so a subclass that calls queryUserInfo inside it already sees the new headIcon. It runs before BitMapUtil.deleteFile. I pass only the URL and not mCurrentPhotoFile, because that file is deleted right afterwards and must not be relied on. The default body is empty, so MyInfoActivity and other existing subclasses behave exactly as before. The class comment needs a sentence about the hook.

For example, a response with resultCode 0 and headUrl "a.jpg" today saves "a.jpg", sets the image and shows the toast. With the hook it does the same and then calls onHeadModified("a.jpg"). A response with resultCode 1 still shows modify_failed unless httpFailed handles the error code, and it does not call the hook. A test should pin down that the hook fires once with the returned URL on success and not at all on failure.

@@ -31,7 +31,8 @@
 /**
  * Head photo picker. pop() offers camera or album; the chosen photo is uploaded as the new head
  * photo, and on success its URL is stored in the user record and the photo shown rounded in
- * headIconIv. Subclasses set parentView and headIconIv, and call super in onClick.
+ * headIconIv. Subclasses set parentView and headIconIv, and call super in onClick. They may
+ * override onHeadModified to learn the new head URL after a successful upload.
  */
 public class PhotoBaseActivity extends BaseActivity {
     /** 拍照 **/
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Called after a head photo upload succeeds, once the new URL has been saved in the user info
+     * and headIconIv shows the new photo. Subclasses can override it to refresh other views. The
+     * local photo file is deleted right after this returns. The default does nothing.
+     */
+    protected void onHeadModified(String headUrl) {
+    }
+
+    /**
      * One handler serves every upload. It reads mCurrentPhotoFile when the response arrives, not
      * when the request was sent.
      */
@@ -166,6 +175,7 @@
                     userUtils.saveUserInfo(userBean);
                     headIconIv.setImageBitmap(BitMapUtil.toRoundCorner(BitMapUtil.decodeSmall(mCurrentPhotoFile.getPath()), Constant.roundPix));
                     showToast(R.string.modify_success);
+                    onHeadModified(photoBean.headUrl);
                 } else if (!httpFailed(photoBean.getErrorCode())) {
                     showToast(R.string.modify_failed);
                 }
